When a cart response has status 200 but contains an amount that is not a number, the app is left with a mix of two carts. The new model and some of the new service ids are already stored, while the price, the count and the salon name still belong to the old cart. Loading a cart should either take over the ids, names, total and hair-length options completely or keep the previous ones untouched. A response without any services should always empty the cart, even when its total is unreadable. Callers should not have to change.

parseCartDetailsFromJSONresponse reads and writes at the same time. As soon as the FilterModel exists, it goes into Constants.cartModel, lastAddedServiceType is overwritten from preferences, and selectedServices and selectedServiceNames are cleared. Only after that does the loop convert the service prices with toDouble(), and the display total is converted later still. Any exception is printed and swallowed, so every assignment made before the failing conversion stays in force.

A concrete case shows the damage. Suppose the shared state holds one service with id "10" and a count of 1. The service type is "2", and a response lists service "21" with price "300" and service "22" with no price. optString returns an empty string for the missing key, and calling toDouble() on it throws a NumberFormatException.

With the present lines, Constants.cartModel is the new model at that moment, selectedSalonId and selectedCartId are the new ones, and selectedServices contains only "21", because "22" fails before it is added. selectedSalonName, total_cart_price and total_cart_services are assigned after the loop, so they still describe the old cart. The count of 1 even agrees with the size of the truncated list, which makes the mismatch hard to notice.

The hair state suffers in the same way. isHairVisible, hairTypeList and hairlength on BookingSessionPojo are reset before the loop starts, so a bad price in any service also costs the user the hair options of the old cart. getHairList itself converts a price for each hair length, so it is one more step that can fail after shared state has changed.

The cause is the order of the work, so I change the order. The function first collects everything in local values: the service type, the ids and names, the running total, the hair length, the formatted price and the hair options. Shared fields are assigned only when all of these exist. In the example above, the exception now leaves the function before the first assignment, and service "10" stays in place with its own count, price, salon and hair options.

I considered taking a copy of the old state and restoring it in the catch block. That would need a copy of each field in this object, several fields of the booking session, Utils.salonCategoryId and Constants.minHomePrice, and every field added later would have to join the list. Reading first needs no such list, and other code never sees a state that is about to be rolled back.

I also considered replacing an unreadable price with 0. That would keep the parse going, but it would show the user a total that is too low for a service they are about to book. Keeping the last cart that was read completely is the safer result.

The empty cart needs separate care. Today the check for an empty service list comes after the display total. With service type "2", no details and an empty total, the total conversion throws first, so emptyCart is never reached and the old price and count survive. If I only moved the assignments to the end, this case would become worse, because the whole old cart would survive although the server lists nothing. So the emptiness check moves ahead of the total.

In that branch I still take saloon_name into selectedSalonName, as happens today when an empty response gets through, and then I call emptyCart and return. Returning there is right because nothing is left to copy into the session. The call to updateCartData still follows a 200 response that lists services, and it still follows a non-200 status. A details value that is present but is not an array still throws in getJSONArray, so it counts as a failed read and not as an empty cart.

getHairList has to stop depending on shared state, because it now runs before the new model is stored. It takes the model and the hair length as parameters and returns the options, and the pricing helper receives the same model. Its only call already requires a non-empty length, so the branch that handles an empty length is never used, and the rest reduces to four labels in the same order. "ExtraLong" still selects "Extra Long", and a length that matches no label still selects nothing. With "Medium", the selection flags are false, true, false, false under both versions.

The options are also computed once now. Today getHairList runs again for every flagged service, although the model and the length do not change between those runs. A single run after the loop gives the same list. When no service is flagged, or the response has no hair length, the session list is empty and hairlength is an empty string by the time updateCartData is called, as before.

When the values are stored, I keep the existing list instances and refill them with clear and addAll, because other code may hold a reference to selectedServices or hairTypeList. minHomePrice is still set only for service type "1" and only when homebooking_price is present. The response gives one value for the whole cart, so assigning it once is equivalent to assigning it for each service. The parse function is called from CartActivity, Service, SeeAllSearch and SalonDetailActivity with just the response, and its signature does not change.

There is a limit to what this covers. updateCartData runs after the values are stored and probably converts further amounts while it fills the booking session, so a failure in there can still leave the session incomplete. The promise I make is for the ids, names, total and hair options that the parse itself reads. The comments that describe the old order, including the one on lastAddedServiceType, have to change with the code.

A test should first load a valid cart and then pass a response whose second service has an empty price. It should check that the model, service type, ids, names, cart id, price, count and hair options are all unchanged. A second test should use service type "2" with an empty details array and an empty total, and expect an empty cart. A third should load a flagged cart with hair length "ExtraLong" and expect four options with only the last one selected. Since the code uses Android classes and stored preferences, these tests probably need an Android test environment.

@@ -1,11 +1,11 @@
 /*
  * Keeps the app's cart state in one process-wide object and turns a server cart response into that
  * state and into the shared booking session. parseCartDetailsFromJSONresponse checks the status
- * and stores the response, deserialized as a FilterModel, in Constants.cartModel. It then rebuilds
- * the selected service ids and names, the display total and the hair-length options, and finally
- * calls updateCartData. updateCartData copies the cart model's fields into BookingSessionPojo and
- * builds its selected-service list. getHairList and its pricing helper read Constants.cartModel,
- * so they only run after the parse has stored it. emptyCart resets this object, the booking
+ * and reads the response, deserialized as a FilterModel, into local values: the service ids and
+ * names, the display total and the hair-length options. Once all are read, it stores them together
+ * with the model and calls updateCartData. updateCartData copies the cart model's fields into
+ * BookingSessionPojo and builds its selected-service list. getHairList and its pricing helper work
+ * on the model passed to them. emptyCart resets this object, the booking
  * session and the stored cart together.
  */
 package com.drasalor.booksalonandspa.utill
@@ -34,7 +34,7 @@
     var selectedServiceNames: ArrayList<String> = ArrayList()
     /**
      * Pricing checks this against "1" and "2". emptyCart sets it to "", which matches neither, and
-     * each parse overwrites it from preferences.
+     * each parse that stores a new cart overwrites it from preferences.
      */
     var lastAddedServiceType = "2"
     //1 == Home Service
@@ -120,8 +120,9 @@
     /**
      * Empty input returns at once without calling updateCartData. A missing or non-200 status
      * skips parsing but still calls updateCartData on whatever model Constants.cartModel already
-     * holds. Any exception is printed and swallowed, so fields assigned before the failing step
-     * keep their new values.
+     * holds. A 200 response without services empties the cart and returns. Any exception is printed
+     * and swallowed. The ids, names, total and hair options are all read before any of them is
+     * stored, so a failure while reading them keeps the previous cart.
      */
     fun parseCartDetailsFromJSONresponse(response: String) {
         try {
@@ -138,53 +139,35 @@
                 // in the response.
                 val cartResponse = gson.fromJson(response, FilterModel::class.java)
                 cartResponse?.apply {
-                    Constants.cartModel = cartResponse
                     // Comes from preferences on each parse, not from the response, so the pricing
                     // mode follows whatever was last stored under LAST_SERVICE_TYPE.
-                    lastAddedServiceType =
+                    val serviceType =
                         MoEDemo.pref.getStringValue(Constants.LAST_SERVICE_TYPE)
 
                     val data = j_response.getJSONObject("data")
-                    CartConstant.selectedServices.clear()
-                    selectedServiceNames.clear()
+                    val serviceIds = ArrayList<String>()
+                    val serviceNames = ArrayList<String>()
+                    var hasLongHair = false
+                    var hairLength = ""
                     // Running sum of per-service prices; the display total uses it whenever the
                     // mode is not "2".
                     var serviceTotal = 0.0
-
-                    selectedSalonId = data.optString("salonId")
 
                     // When details is missing or empty, selectedCartId, the category and the hair
                     // state keep their earlier values, and the empty service list then triggers
                     // emptyCart below.
                     if (data.has("details") && data.getJSONArray("details").length() > 0) {
-                        val cartId =
-                            data.getJSONArray("details").getJSONObject(0).optString("cartId")
-                        selectedCartId = cartId
-
-                        Utils.salonCategoryId = data.optString("cat_id")
-
                         val details = data.getJSONArray("details")
-                        // Hair state is reset before the loop, so it ends up true only if some
-                        // detail in this response sets longhairCheck to "1".
-                        BookingSessionPojo.isHairVisible = false
-                        BookingSessionPojo.hairTypeList.clear()
-                        Log.d(CartConstant::class.java.simpleName, "hairTypeList cleared at 99")
-                        BookingSessionPojo.hairlength = ""
                         for (j in 0 until details.length()) {
                             val obj = details.getJSONObject(j)
 
                             obj.optString("errorcheck").equals("1", true)
-                            if (lastAddedServiceType.equals(
+                            if (serviceType.equals(
                                     "1", true
                                 )
                             ) {
                                 serviceTotal += obj.optString(Constants.HOME_SERVICE_PRICE)
                                     .toDouble()
-                                if (data.has("homebooking_price")) {
-                                    Constants.minHomePrice =
-                                        data.optString("homebooking_price")
-                                }
-
                             } else {
                                 serviceTotal += obj.optString(
                                     "price"
@@ -193,46 +176,42 @@
 
                             // Ids and names are appended in step, so the same index refers to the
                             // same service in both lists.
-                            CartConstant.selectedServices.add(
+                            serviceIds.add(
                                 obj.optString("subserviceId")
                             )
-                            selectedServiceNames.add(
+                            serviceNames.add(
                                 obj.optString("subservice")
                             )
 
-                            // A flagged detail marks hair visible on both the session and the
-                            // model. getHairList runs only if hairLength is non-empty, and it runs
-                            // again for every flagged detail, each time replacing the option list.
+                            // A flagged detail marks hair visible on the new model, which is not
+                            // shared yet; the session follows once everything is read.
                             if (obj.has("longhairCheck") && obj.optString(
                                     "longhairCheck"
                                 ).equals("1", true)
                             ) {
-                                BookingSessionPojo.isHairVisible = true
-                                Constants.cartModel?.data?.isHairVisible = true
+                                hasLongHair = true
+                                cartResponse.data?.isHairVisible = true
                                 if (!TextUtils.isEmpty(data.optString("hairLength"))) {
-                                    Constants.cartModel?.data?.hairLength =
-                                        data.optString("hairLength")
-                                    BookingSessionPojo.hairlength = data.optString("hairLength")
-                                    getHairList()
+                                    hairLength = data.optString("hairLength")
+                                    cartResponse.data?.hairLength = hairLength
                                 }
 
                             }
                         }
-                        // Only an exact "Yes", ignoring case, counts as instant confirmation; a
-                        // missing key gives false.
-                        BookingSessionPojo.instant_confirm_booking =
-                            data.optString("instant_confirm_booking").equals(
-                                "Yes", true
-                            )
-                        BookingSessionPojo.businessCategory = data.optString("businessCategory")
-                    }
-                    selectedSalonName = data.optString("saloon_name")
+                    }
+                    // An empty service list means the server cart holds nothing, so all cart and
+                    // session state is reset here, before the total can fail to convert.
+                    if (serviceIds.isEmpty()) {
+                        selectedSalonName = data.optString("saloon_name")
+                        CartConstant.emptyCart()
+                        return
+                    }
                     // In mode "2" the server's TOTAL_PRICE field is formatted; in any other mode
                     // the summed serviceTotal is. Both are prefixed with the currency and a space,
                     // so currency "INR" with serviceTotal 650.0 gives "INR " followed by the
                     // formatted 650.
-                    CartConstant.total_cart_price =
-                        if (lastAddedServiceType == "2") {
+                    val cartPrice =
+                        if (serviceType == "2") {
                             data.optString("currency") + " " + Utils.priceFormate(
                                 Utils.getConvertPriceString(data.optString(
                                     Constants.TOTAL_PRICE
@@ -247,16 +226,45 @@
                             )
                         }
 
-                    CartConstant.total_cart_services = CartConstant.selectedServices.size
-                    // An empty service list means the server cart holds nothing, so all cart and
-                    // session state is reset here.
-                    if (CartConstant.selectedServices.isEmpty()) {
-                        CartConstant.emptyCart()
-                    }
-                }
-            }
-            // Runs after a 200 response and after a non-200 one alike, pushing whatever model
-            // Constants.cartModel holds into the session.
+                    val hairTypes = if (hairLength.isEmpty()) {
+                        emptyList<CartModel>()
+                    } else {
+                        getHairList(cartResponse, hairLength)
+                    }
+
+                    // Every amount above has been converted by now, so shared state is only
+                    // assigned from here on.
+                    Constants.cartModel = cartResponse
+                    lastAddedServiceType = serviceType
+                    selectedServices.clear()
+                    selectedServices.addAll(serviceIds)
+                    selectedServiceNames.clear()
+                    selectedServiceNames.addAll(serviceNames)
+                    selectedSalonId = data.optString("salonId")
+                    selectedSalonName = data.optString("saloon_name")
+                    selectedCartId =
+                        data.getJSONArray("details").getJSONObject(0).optString("cartId")
+                    total_cart_price = cartPrice
+                    total_cart_services = serviceIds.size
+                    Utils.salonCategoryId = data.optString("cat_id")
+                    if (serviceType.equals("1", true) && data.has("homebooking_price")) {
+                        Constants.minHomePrice = data.optString("homebooking_price")
+                    }
+                    // The hair list is refilled in place, so anything holding the same list
+                    // reference sees the new options.
+                    BookingSessionPojo.isHairVisible = hasLongHair
+                    BookingSessionPojo.hairlength = hairLength
+                    BookingSessionPojo.hairTypeList.clear()
+                    BookingSessionPojo.hairTypeList.addAll(hairTypes)
+                    // Only an exact "Yes", ignoring case, counts as instant confirmation; a
+                    // missing key gives false.
+                    BookingSessionPojo.instant_confirm_booking =
+                        data.optString("instant_confirm_booking").equals("Yes", true)
+                    BookingSessionPojo.businessCategory = data.optString("businessCategory")
+                }
+            }
+            // Runs after a 200 response that lists services and after a non-200 one alike, pushing
+            // whatever model Constants.cartModel holds into the session.
             updateCartData()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -271,72 +279,17 @@
     }
 
     /**
-     * Set hair type list 4(Short,Medium,Long,Extra long) default list
-     */
-    private fun getHairList() {
-        // Builds four options in the fixed order Short, Medium, Long, Extra Long, each priced as
-        // the difference from the short total. With a stored length, the option that matches it
-        // ignoring case is selected, and "ExtraLong" or "Extra Long" selects the last one. An
-        // unmatched length leaves none selected, and an empty length selects Short.
-        val list: MutableList<CartModel> = ArrayList()
-        val length = BookingSessionPojo.hairlength.length
-        if (length > 0) {
-            list.add(
-                CartModel(
-                    BookingSessionPojo.hairlength.equals("Short", true),
-                    "Short",
-                    getTotalPriceByHeightDifference("Short").toString()
-                )
-            )
-            list.add(
-                CartModel(
-                    BookingSessionPojo.hairlength.equals("Medium", true),
-                    "Medium",
-                    getTotalPriceByHeightDifference("Medium").toString()
-                )
-            )
-            list.add(
-                CartModel(
-                    BookingSessionPojo.hairlength.equals("Long", true),
-                    "Long",
-                    getTotalPriceByHeightDifference("Long").toString()
-                )
-            )
-            list.add(
-                CartModel(
-                    BookingSessionPojo.hairlength.equals("ExtraLong", true) || BookingSessionPojo.hairlength.equals(
-                        "Extra Long", true
-                    ),
-                    "Extra Long",
-                    getTotalPriceByHeightDifference("Extra Long").toString()
-                )
-            )
-
-        } else {
-            list.add(CartModel(true, "Short", getTotalPriceByHeightDifference("Short").toString()))
-            list.add(
-                CartModel(
-                    false,
-                    "Medium",
-                    getTotalPriceByHeightDifference("Medium").toString()
-                )
-            )
-            list.add(CartModel(false, "Long", getTotalPriceByHeightDifference("Long").toString()))
-            list.add(
-                CartModel(
-                    false,
-                    "Extra Long",
-                    getTotalPriceByHeightDifference("Extra Long").toString()
-                )
-            )
-        }
-        // The session list is cleared and refilled in place rather than reassigned, so anything
-        // holding the same list reference sees the new options.
-        BookingSessionPojo.hairTypeList.clear()
-        BookingSessionPojo.hairTypeList.addAll(list)
-        Log.d(
-            javaClass.simpleName, "hairTypeList cleared at 181, hairtypelist size is " + list.size
-        )
+     * Builds the 4 hair type options (Short, Medium, Long, Extra Long) of the given cart
+     */
+    private fun getHairList(cart: FilterModel, hairLength: String): List<CartModel> {
+        // Each option is priced as the difference from the short total. The option that matches
+        // hairLength ignoring case is selected, and "ExtraLong" also selects the last one. An
+        // unmatched length leaves none selected.
+        return listOf("Short", "Medium", "Long", "Extra Long").map { label ->
+            val selected = hairLength.equals(label, true) ||
+                (label == "Extra Long" && hairLength.equals("ExtraLong", true))
+            CartModel(selected, label, getTotalPriceByHeightDifference(cart, label).toString())
+        }
     }
 
     /**
@@ -346,11 +299,11 @@
      * parsed back before the subtraction. Example: long prices 300 and 500 with shortTotalPrice
      * 600 give 800 − 600 = 200 when that round trip keeps 800.
      */
-    private fun getTotalPriceByHeightDifference(hairLength: String): Double {
+    private fun getTotalPriceByHeightDifference(cart: FilterModel?, hairLength: String): Double {
         var total = 0.0
-        if (Constants.cartModel != null) {
+        if (cart != null) {
             var cost = 0.0
-            for (detail in Constants.cartModel!!.data!!.details) {
+            for (detail in cart.data!!.details) {
                 // "ExtraLong" and "Extra Long" both read extralongprice, and any unrecognised
                 // label falls back to shortprice. A null price field throws because of the
                 // non-null assertions.
@@ -376,7 +329,7 @@
                 }
                 cost += price
             }
-            val basePrice = Constants.cartModel!!.data!!.shortTotalPrice
+            val basePrice = cart.data!!.shortTotalPrice
             if (basePrice != null && basePrice > 0) {
                 Log.d("HairPriceCart-->", "$hairLength $cost $basePrice")
                 total = Utils.getConvertPriceString(cost).toDouble() - basePrice.toDouble()
